When a group member's alias is changed to something with no visible text (empty, only whitespace, or only control or zero-width characters), the notice breaks off where the new alias should be. The reader cannot tell whether the alias was cleared or the message failed to render. This happens in the clickable and plain-text forms, whether the current user or someone else made the change.

In all of these cases the notice should end with a visible, language-neutral "--" instead. Aliases with any visible character must appear exactly as today, and the stored notice must keep the alias as received.

The alias is the one piece of information this notice exists to deliver, and the present code assumes that it always contains something to read. toNotificationSpannable appends alias directly to the builder in both of its branches, and toNotificationString passes alias directly to getFormattedString in both of its branches. None of the four places checks whether the value would show up on screen. A value without visible text therefore leaves a sentence that introduces a new alias and then stops.

Such a value is allowed by the type, because alias is a plain String with no constraint. EventProcessor passes event.name straight in as the alias, so whatever the event carries reaches the text. An empty name probably means that the alias was cleared, although the exact meaning on the sending side still has to be checked. The fix does not depend on the answer, because a notice with a gap at its end is a poor result for either meaning.

Take an empty alias and an acting user for whom isSelf(user.uid) is true. Today the builder receives the text of notify_changed_group_alias_for_you_span, then one space, then nothing, so the notice ends in a trailing space. With the new lines it receives the same label, the same space and then "--". For the alias "Ann", both the present and the new lines append the label, a space and "Ann".

A plain isBlank check would cover the empty string and runs of spaces, but it would miss a case that looks identical to the reader. An alias made only of the zero-width space U+200B is not blank by Kotlin's definition, because that character belongs to the Unicode format category and is not whitespace. Today it is appended unchanged and the reader sees a gap. I therefore ask whether any character is neither whitespace, nor an ISO control character, nor in CharCategory.FORMAT. For U+200B alone the answer is no, so the notice shows "--".

The check has to look for at least one visible character and must not reject an alias because it contains an invisible one. Emoji sequences use the zero-width joiner, which is also a format character, and an alias containing such a sequence must come through untouched. Using any gives that behaviour, and it also returns false for an empty string, so the empty alias needs no separate condition. The check is not a complete model of what a font draws: a few characters outside these categories also render as empty space, and I accept that limit in exchange for a rule that is easy to state.

I considered falling back to the member's name, since convertUserToString is already called here. I decided against it because the notice for another acting user already names the member, so the name would appear twice and suggest that somebody chose it as an alias. When the member is the current user, that call probably returns a form of "you", which would make the sentence worse. A translated phrase such as "no alias" would read better, but it needs a string resource in every language. Two hyphens need no translation and fit after any of the labels.

Rejecting the value in the constructor is the other obvious option, and it is the wrong one. EventProcessor builds the object directly from the event, so an exception there would turn an incomplete sentence into a lost notice or a failure during event handling. The alias change did happen, and the user should still learn who made it. For the same reason I leave the alias property alone: convertMeta passes this to create, and the object it hands over should hold what was received. The substitution belongs only in the rendered text, and a private function without a backing field adds no state to the data class.

The click spans are not disturbed. In the branch for another acting user, memberNameSpan and convertUserToSpan have already run on the builder before the alias is appended, so any range they recorded lies earlier in the text. The placeholder goes where the alias went, at the very end. In toNotificationString the argument order stays managerName, memberName, alias, so the template is filled as before.

The decision should live in one function that all four places call. If each branch carried its own condition, the clickable and plain-text forms could drift apart and describe the same event differently. One ambiguity remains: a member who really chooses "--" as an alias gets the same text as one whose alias has nothing to show. That is harmless, because the notice is only read by people and the property still holds the real value.

Tests should run both render methods with isSelf true and false, using an empty alias, a few spaces, a lone U+200B and a normal alias such as "Ann". The first three should produce "--" at the alias position in every form, and "Ann" should appear unchanged. One more case should use an emoji sequence joined by U+200D and expect it back character for character. A last check should confirm that alias still returns the original value after rendering, so that nobody later moves the substitution into the property.

@@ -2,8 +2,9 @@
  * Renders the notice that a group member's alias was changed. If isSelf(user.uid) is true, only
  * the self label and the new alias are shown, with no click spans. Otherwise the text names the
  * acting user via memberNameSpan or getMemberName with level and gid. It then names the member via
- * convertUserToSpan or convertUserToString, and ends with the alias. convertMeta files it under
- * MEMBER_CHANGED_ALIAS.
+ * convertUserToSpan or convertUserToString, and ends with the alias. An alias without any visible
+ * character is rendered as MISSING_ALIAS_TEXT in every case, so the notice never ends in a gap.
+ * convertMeta files it under MEMBER_CHANGED_ALIAS and keeps the alias as received.
  */
 package com.calnevio.base.bean.serialize
 
@@ -11,6 +12,12 @@
 
 import com.calnevio.base.utils.UiUtil
 import com.dorlarix.basic.R
+
+/**
+ * Stands in for an alias that has nothing to show. It is language-neutral on purpose, because it
+ * follows labels in every translation.
+ */
+private const val MISSING_ALIAS_TEXT = "--"
 
 /**
  * 修改群成员昵称
@@ -31,7 +38,7 @@
         if(isSelf(user.uid)) {
             val string = UiUtil.instance.getString2(R.string.notify_changed_group_alias_for_you_span)
             builder.append(string)
-            builder.append(" ").append(alias)
+            builder.append(" ").append(aliasForNotice())
 
             return NotificationSpan(builder, null)
         }
@@ -44,7 +51,7 @@
         builder.append(UiUtil.instance.getString2(R.string.modified_string))
         val memberSpans = convertUserToSpan(listOf(member), builder, gid = gid)
         builder.append(UiUtil.instance.getString2(R.string.notify_changed_group_alias_for_member_span)).append(" ")
-            .append(alias)
+            .append(aliasForNotice())
 
 
         // Spans are merged only when at least one exists. A null manager span together with a null
@@ -71,7 +78,7 @@
 
     override fun toNotificationString(): String {
         if(isSelf(user.uid)) {
-            return UiUtil.instance.getFormattedString(R.string.notify_changed_group_alias_for_you, alias)
+            return UiUtil.instance.getFormattedString(R.string.notify_changed_group_alias_for_you, aliasForNotice())
         }
 
 
@@ -80,13 +87,39 @@
         val managerName = getMemberName(level, user, gid)
         val memberName = convertUserToString(listOf(member), gid = gid)
 
-        return UiUtil.instance.getFormattedString(R.string.notify_changed_group_alias_for_member,managerName, memberName, alias)
+        return UiUtil.instance.getFormattedString(
+            R.string.notify_changed_group_alias_for_member,
+            managerName,
+            memberName,
+            aliasForNotice()
+        )
 
 
     }
 
     override fun convertMeta(): NotificationMeta {
+        // The alias goes in as received, even when it has nothing to show. Only the rendered text
+        // uses the placeholder.
         return create(MetaFlag.MEMBER_CHANGED_ALIAS, this)
     }
 
+    /**
+     * The alias as the notice shows it. Both the span form and the string form use this, so they
+     * always agree on when the placeholder appears.
+     */
+    private fun aliasForNotice(): String {
+        return if(hasVisibleCharacter(alias)) alias else MISSING_ALIAS_TEXT
+    }
+
+    /**
+     * False for an empty text and for one made only of whitespace, control characters or format
+     * characters such as the zero-width space. One visible character is enough, so emoji that
+     * contain a zero-width joiner still count as visible.
+     */
+    private fun hasVisibleCharacter(text: String): Boolean {
+        return text.any {
+            !it.isWhitespace() && !it.isISOControl() && it.category != CharCategory.FORMAT
+        }
+    }
+
 }
